Replies to a tracking query are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent in, for example, GBK then reaches the result screen with its Chinese place names and status texts garbled. A UTF-8 reply that starts with a byte order mark also keeps an invisible character in front of the opening brace, which can trip up whoever parses the JSON. The reply should be decoded the way the server says it is encoded, and fall back to UTF-8 when it says nothing usable.

Today sendPost reads the whole body into a ByteArrayOutputStream and returns reply.toString(CHARSET), where CHARSET is "UTF-8". The comment above that return says this outright: the reply is decoded as UTF-8 whatever charset the server declares. The connection already has the Content-Type header by then, because getResponseCode has been called, but nothing looks at it. That is the gap. UTF-8 is what we send, and it is a sensible default, but it is not a reason to ignore what the server says it sent.

There is a second, smaller flaw in the same step. Java's UTF-8 decoder does not drop a leading byte order mark. If the server writes EF BB BF before the JSON, the returned string starts with U+FEFF. The caller stores the string in mResultJsonString, which is probably handed to a JSON parser. Many parsers reject a value that does not begin with a brace or whitespace, and U+FEFF is neither.

I want decoding to follow three rules. Take the charset parameter from the reply's Content-Type when there is one and the platform supports it. Otherwise use UTF-8, exactly as now. When the result is UTF-8, skip a leading byte order mark. All of this belongs in sendPost's final step. The bytes are already collected, so I pass reply.toByteArray() and connection.getContentType() to a small private helper that returns the String. The header parsing sits in a second helper, so it can be checked on its own.

The parsing stays simple. I split the header on semicolons and split each piece on the first equals sign. If the key trimmed and compared ignoring case is "charset", I trim the value and remove one pair of surrounding double quotes, since the HTTP grammar allows a quoted value. Then I call Charset.forName. That call throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and the code falls back to UTF-8. A null header, which getContentType returns when none was sent, goes the same way. I hold the fallback in a constant built from CHARSET, so the default stays written only once and the BOM check can compare Charset objects instead of names.

I did consider other approaches. One is to keep passing a charset name to ByteArrayOutputStream.toString. That method has no way to strip the mark, and it would make me handle UnsupportedEncodingException for names from the server. Building the String from the byte array with an offset and length does both at once. Another is to wrap the stream in an InputStreamReader. I rejected that because it would change the read loop and still leave the BOM. I also thought about sniffing the charset from the body, but that is guesswork, and the header is the server's own statement. Only the reply side changes. The request body, its Content-Type header and the signature input stay exactly as they are, so the server sees nothing new.

Some examples. A reply with no Content-Type whose bytes are EF BB BF followed by {"Success":true} now decodes to the string starting at the brace. Today it decodes to the same text with U+FEFF in front. A header of application/json; charset="utf-8" now yields the name utf-8 after unquoting, which resolves to UTF-8, the same charset as today, so the reply text is the same as before apart from a leading mark. A header naming x-no-such-set hits UnsupportedCharsetException and falls back to UTF-8, matching today's result. A header of text/html;charset=GBK now decodes with GBK, where today the same bytes are run through UTF-8 and the Chinese characters turn into replacement or unrelated characters.

Edge cases. An empty value, as in charset= with nothing after it, goes through Charset.forName("") and falls back. A trailing semicolon produces no empty piece at all, because split drops trailing empty strings. The mark is only stripped when the chosen charset is UTF-8, so a body that starts with those three bytes under some other charset is left alone. A body shorter than three bytes is never checked for the mark. Decoding stays lenient, as before: malformed input becomes replacement characters rather than an exception, so the thrown cases of getOrderTracesByJson stay the same.

Some comments have to change. The note at the top of the file says sendPost reads the reply as UTF-8. The class Javadoc only says it returns the JSON reply. The comment above the return states the old rule. All three must describe the new one. The finally block and its comment still apply as they stand, because the new code runs inside the try before disconnect.

A test should pin down the charset helper with a null header, a header without a charset, a quoted value, mixed-case key and value, an unknown name and an empty name. It should also check the decoder with and without a leading mark, under UTF-8 and under one other charset such as ISO-8859-1, where the three bytes must come through as three characters.

@@ -1,7 +1,8 @@
 /*
  * Sends one tracking query over HTTP. getOrderTracesByJson builds the request string, signs it
  * with dataSign, form-encodes it with the fixed type fields and hands the body to sendPost, which
- * posts it and reads the whole reply as UTF-8. The target address is read from the system property
+ * posts it, reads the whole reply and decodes it with the charset the reply's Content-Type names,
+ * or UTF-8 when it names none the platform supports. The target address is read from the system property
  * on every call, so setting or clearing it takes effect on the next query. All of it is blocking
  * network I/O, so it belongs on a worker thread.
  */
@@ -16,15 +17,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * Kdniao instant query (RequestType 1002): posts the courier's shipper code and the tracking number
  * to Strings.URL_PATH, or to the address in the system property "kdniao.url" where it is set, and
- * returns the JSON reply.
+ * returns the JSON reply, decoded in the charset the server declares for it.
  */
 public class KdniaoTrackQueryAPI {
     private static final String CHARSET = "UTF-8";
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName(CHARSET);
 
     /**
      * Throws on a failed request or a reply other than HTTP 200.
@@ -76,12 +79,47 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return reply.toString(CHARSET);
+            // The reply is decoded with the charset its Content-Type declares, UTF-8 otherwise.
+            return decodeReply(reply.toByteArray(), connection.getContentType());
         } finally {
             // The finally block disconnects on every path, including the thrown non-200 case and
             // read failures.
             connection.disconnect();
         }
     }
+
+    private String decodeReply(byte[] bytes, String contentType) {
+        Charset charset = replyCharset(contentType);
+        int start = 0;
+        // A UTF-8 byte order mark would otherwise survive as U+FEFF before the opening brace of
+        // the JSON.
+        if (DEFAULT_REPLY_CHARSET.equals(charset) && bytes.length >= 3
+                && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+            start = 3;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    // Picks the charset parameter of the Content-Type, e.g. "text/html;charset=GBK", and falls back
+    // to UTF-8 when the header is missing, names no charset or names one the platform lacks.
+    private Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names.
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
 }
